When the list scrolls and a three-slot row is reused for a row with a different number of thumbnails, it can keep its old slot widths. A slot whose media is neither image, audio nor video also keeps the audio, video or gallery badge of the item it showed before. Reused rows should always show the layout and badge of the media they now hold.

In getView, the three-slot branch picks its weights from the row size: 4/0/0 for one item, 2/2/0 for two, and 2/1/1 for three. It writes them straight into the weight field of each typeView's LinearLayout.LayoutParams. Changing that field does not tell the view anything, and no layout is requested. A freshly inflated row is measured anyway. A recycled one is probably not: ListView normally re-measures a reused scrap child only when a layout has been requested on it. Picasso setting a new bitmap may sometimes trigger a layout, but nothing guarantees that. So the new weights may simply not take effect.

Take a row built for three items (2/1/1) that is reused for a one-item row. The fields become 4/0/0, but the first slot can stay at half the screen width while setImage resizes the thumbnail for the full width. The second and third slots stay on screen with the old pictures and old click handlers.

The same reuse problem shows in setImage's badge block. Audio, video and image mime types each call setForeground. Any other type leaves the FrameLayout's foreground as it was. If a slot that showed an audio item is rebound to such an item, it keeps the audio badge, even though its click handler now does nothing for that type.

For the weights, I could call requestLayout on convertView after the switch. Routing every weight change through setLayoutParams is more precise, because that call requests a layout on the exact view whose parameters changed. I put this in a small helper that takes the three weights for a row and applies each through a per-view setter. The setter only writes and re-applies a weight when it actually differs, so reused rows of the same size cost nothing extra. The switch keeps its three cases and values, so fresh rows look exactly as before. The comment above the switch still holds. The four-slot branch sets no weights, so it needs no change.

For the badge, a final else clears the foreground with setForeground(null). Images, audio and video keep their badges and gravities, and the comment above the block now says that other types clear it.

A test should bind a three-item row and then rebind the same view for a one-item row. It should check that a layout was requested and that the weights are 4/0/0. Rebinding a two-item row for another two-item row should request no layout. For badges, binding an audio item and then an item of an unsupported mime type into the same slot should leave that slot with no foreground.

@@ -151,19 +151,13 @@
 			// row, two share it equally, and three take 2/1/1, with unused slots at weight 0.
 			switch (items) {
 			case 1:
-				((LinearLayout.LayoutParams) rowTag.typeView1.getLayoutParams()).weight = 4f;
-				((LinearLayout.LayoutParams) rowTag.typeView2.getLayoutParams()).weight = 0f;
-				((LinearLayout.LayoutParams) rowTag.typeView3.getLayoutParams()).weight = 0f;
+				setSlotWeights(rowTag, 4f, 0f, 0f);
 				break;
 			case 2:
-				((LinearLayout.LayoutParams) rowTag.typeView1.getLayoutParams()).weight = 2f;
-				((LinearLayout.LayoutParams) rowTag.typeView2.getLayoutParams()).weight = 2f;
-				((LinearLayout.LayoutParams) rowTag.typeView3.getLayoutParams()).weight = 0f;
+				setSlotWeights(rowTag, 2f, 2f, 0f);
 				break;
 			case 3:
-				((LinearLayout.LayoutParams) rowTag.typeView1.getLayoutParams()).weight = 2f;
-				((LinearLayout.LayoutParams) rowTag.typeView2.getLayoutParams()).weight = 1f;
-				((LinearLayout.LayoutParams) rowTag.typeView3.getLayoutParams()).weight = 1f;
+				setSlotWeights(rowTag, 2f, 1f, 1f);
 				break;
 			}
 
@@ -344,8 +338,8 @@
 		.centerCrop()
 		.into(imageView);
 		
-		// Audio and video badges are centred and the gallery badge sits top left; other mime types
-		// get no badge set here.
+		// Audio and video badges are centred and the gallery badge sits top left; any other mime
+		// type clears the badge, so a recycled slot does not keep the one of its previous item.
 		if (mediaManager.isSupportedAudioMime(meta.mime)) {
 			Drawable d = getContext().getResources().getDrawable(R.drawable.thumb_audio_default);
 			typeView.setForeground(d);
@@ -360,6 +354,9 @@
 			Drawable d = getContext().getResources().getDrawable(R.drawable.thumb_gallery_default);
 			typeView.setForeground(d);
 			typeView.setForegroundGravity(Gravity.TOP | Gravity.LEFT);
+		}
+		else {
+			typeView.setForeground(null);
 		}
 		
 		// The handler captures this slot's meta and key and is replaced on every bind; video and
@@ -383,6 +380,24 @@
 	}
 
 	/**
+	 * Applies the slot weights of a three-slot row. A recycled row is not measured again unless a
+	 * layout is requested, so each changed weight is handed back through setLayoutParams.
+	 */
+	private void setSlotWeights(ImpressionRowTag rowTag, float weight1, float weight2, float weight3) {
+		setWeight(rowTag.typeView1, weight1);
+		setWeight(rowTag.typeView2, weight2);
+		setWeight(rowTag.typeView3, weight3);
+	}
+
+	private void setWeight(View view, float weight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		if (params.weight != weight) {
+			params.weight = weight;
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Receives the media key of a clicked image or audio thumbnail.
 	 */
 	public interface Listener {
